In the group permissions dialog, a permission that a higher one forces on is drawn as a grey check, but clicking it does nothing. The click clears the bit and the same handler sets it again straight away. To drop "read" from a group that has admin write, the user first has to find and clear every permission that implies it. Clicking a grey check should remove that permission and everything that forces it, in one step. Turning a permission on, and the stored permission value, should work as they do today.

The dialog keeps an int in which each of the four groups owns one byte. Columns 1 to 7 of the table map to bits 0x01 to 0x40 of that byte. Some bits imply others: w (0x02) and R (0x08) imply r (0x01), W (0x10) implies r, w and R, and I (0x20) implies i (0x04). The static isImplied encodes this one way round, answering "is this bit forced by something else that is set". The controller's cellPressed encodes it the other way round, as four lines that OR in lower bits after every click. The painter's switch repeats the per-column bit masks once more.

The problem is in cellPressed. It XORs the clicked bit and then re-applies the implications. When the clicked bit is one that a set higher bit forces, the XOR clears it and the next lines set it again. The comment there says so: toggling r, w or R off while W is set has no effect. The painter draws exactly those bits grey, so every grey check in the dialog is a dead click.

Take row 0 holding 0x1b (r, w, R, W), which displays as "rwRW". Clicking column 2 (w) today XORs to 0x19, and then the W line ORs 0x01|0x02|0x08 back, so the byte stays 0x1b. Clicking column 3 (i) on a byte of 0x24 (i, I) XORs to 0x20, and the I line restores 0x04, giving 0x24 again. The user gets no feedback and has to work out that W or I must go first.

What I want is a rule that keeps the model consistent and makes every click do something. Setting a bit also sets what it implies, as now. Clearing a bit also clears every bit that implies it. Then no remaining bit forces the cleared one back. With that rule the 0x1b example becomes 0x09 ("rR"), because clearing w also clears W, which is its only implier. Clicking r on 0x1b clears r together with w, R and W and leaves 0x00. Clicking i on 0x24 clears i and I and leaves 0x00.

I could patch cellPressed alone by adding a second set of if-lines for the clearing direction. That would leave the implication rules written out three times, twice in cellPressed and once in isImplied, and any future change to the rules would have to be made consistently in all of them. Instead I describe the relation once, as two small lookups on a single bit. impliedBy(bit) gives the mask of bits that force it: r is forced by 0x02|0x08|0x10, w by 0x10, i by 0x20, R by 0x10, and nothing else is forced. implies(bit) gives the mask the bit forces: w gives 0x01, R gives 0x01, W gives 0x01|0x02|0x08, I gives 0x04. isImplied becomes a mask test against impliedBy. An addImplied helper walks the seven mapped bits and ORs in implies for each bit that is set. A toggle helper puts the two directions together for one group byte.

isImplied is public, and its results must not change. Each old branch tests exactly the bits that impliedBy now returns for the same argument. A mask that small is positive, so comparing with != 0 instead of > 0 gives the same answer even for a negative int. Bits 0x10, 0x20, 0x40 and anything else still return false. The painter now calls isImplied for columns 5 to 7 as well, gets false, and draws them green exactly as before. I keep the comment saying so.

A single ascending pass in addImplied is enough. Every implication points to lower bits. The only chains, W to w to r and W to R to r, are already closed because W's mask includes r directly. Running addImplied after a clear is also safe. Once the clicked bit and all its impliers are gone, no remaining bit lists it in implies, so the pass cannot restore it. The pass still repairs a byte that arrived inconsistent, for example a loaded value with W but not w. The old code did the same on every click.

Turning off a bit that nothing forces is unchanged. Clearing W on 0x1b removes only 0x10, since impliedBy(0x10) is zero, and leaves r, w and R in place, just as the XOR did before. Turning a bit on also matches the old results: W on an empty byte gives 0x1b, and I on an empty byte gives 0x24.

The unmapped 0x80 bit needs care, because Set All writes 0xffffffff. The group byte is still read with & 0xff, so 0x80 comes through. toggle only clears bit | impliedBy(bit), which never includes 0x80, and addImplied never touches it, so it survives. After Set All, clicking r in row 0 turns 0xff into 0xe4, with 0x80, 0x40, 0x20 and 0x04 kept. When row 3's byte is OR-ed back at shift 24, 0x80 reaches the sign bit exactly as it does today. The existing comment only claims the seven mapped bits never reach it, which is still true.

While rewriting cellPressed I also replace the four-way switch that clears a row's old byte with perm &= ~(0xff << shift). For row 3 that mask is ~0xff000000, which is 0x00ffffff, the same as the old literal, and rows 0 to 2 match their literals too. The guard that rejects the header row and column 0 stays, so 1 << (col-1) only ever runs for columns 1 to 7. The painter uses the same mapping and can replace its seven-case switch with one mask test. Its comment changes to say that grey now means "forced on, and clearing it also clears what forces it", since the old "green marks a bit the user can clear directly" would become misleading.

Nothing outside the dialog sees a difference. The saved value is still a BInteger with the same byte layout, and doSaveValue is untouched. Cancel still throws the model's copy away. The user manager's call to the byte form of toDisplay gets the same text, because that method is not touched. Only values the user produces through the new clearing path will differ, and they are ones the user explicitly asks for.

A test should pin the helper on concrete bytes: toggle(0x1b, 0x02) is 0x09, toggle(0x1b, 0x01) is 0x00, toggle(0x24, 0x04) is 0x00, toggle(0x00, 0x10) is 0x1b, toggle(0x1b, 0x10) is 0x0b, and toggle(0x80, 0x01) is 0x81. It should also check that isImplied returns the old answers for all 256 byte values and each of the seven bits. It should confirm that after any toggle no set bit has an implied bit clear. Finally, a controller click on row 3 should leave rows 0 to 2 unchanged.

@@ -125,18 +125,65 @@
 // Implied
   ////////////////////////////////////////////////////////////////
 
+  /**
+   * Returns true if the given bit is forced on by another bit set in perm.
+   */
   public static boolean isImplied(int perm, int bit)
   {
-    if (bit == 0x01)
-      return (perm & 0x02) > 0 || (perm & 0x08) > 0 || (perm & 0x10) > 0;
-    else if (bit == 0x02)
-      return (perm & 0x10) > 0;
-    else if (bit == 0x04)
-      return (perm & 0x20) > 0;
-    else if (bit == 0x08)
-      return (perm & 0x10) > 0;
+    return (perm & impliedBy(bit)) != 0;
+  }
+
+  /**
+   * Returns the mask of bits that each imply the given bit, directly or through another bit.
+   */
+  static int impliedBy(int bit)
+  {
+    switch (bit)
+    {
+      case 0x01: return 0x02 | 0x08 | 0x10;
+      case 0x02: return 0x10;
+      case 0x04: return 0x20;
+      case 0x08: return 0x10;
+      default:   return 0;
+    }
+  }
+
+  /**
+   * Returns the mask of lower bits that the given bit implies.
+   */
+  static int implies(int bit)
+  {
+    switch (bit)
+    {
+      case 0x02: return 0x01;
+      case 0x08: return 0x01;
+      case 0x10: return 0x01 | 0x02 | 0x08;
+      case 0x20: return 0x04;
+      default:   return 0;
+    }
+  }
+
+  /**
+   * Adds every bit implied by a bit already set in the group byte. Bit 0x80 is left as it is.
+   */
+  static int addImplied(int perm8)
+  {
+    for (int bit = 0x01; bit <= 0x40; bit <<= 1)
+      if ((perm8 & bit) != 0) perm8 |= implies(bit);
+    return perm8;
+  }
+
+  /**
+   * Toggles one bit of a group byte. Setting a bit also sets the bits it implies; clearing a bit
+   * also clears every bit that implies it, so an implied permission can be removed directly.
+   */
+  static int toggle(int perm8, int bit)
+  {
+    if ((perm8 & bit) != 0)
+      perm8 &= ~(bit | impliedBy(bit));
     else
-      return false;
+      perm8 |= bit;
+    return addImplied(perm8);
   }
 
   ////////////////////////////////////////////////////////////////
@@ -228,42 +275,13 @@
       // Select this row's byte; the implication checks below only look within it.
       int perm = (m.perm >> (c.row*8)) & 0xff;
 
-      // get image based on the cell
+      // Column n shows bit 1 << (n-1). Grey marks a bit that is set only because a higher bit
+      // forces it; clearing it also clears the bits that force it. Green marks a bit set on its
+      // own. Columns 5-7 are never implied by another bit, so they are always drawn green when set.
+      int bit = 1 << (c.column-1);
       BImage img = null;
-      switch (c.column)
-      {
-        case 1:
-          // Grey marks a bit that is set only because a higher bit forces it; green marks a bit
-          // the user can clear directly.
-          if ((perm & 0x01) > 0)
-            img = isImplied(perm, 0x01) ? checkGrey : checkGreen;
-          break;
-        case 2:
-          if ((perm & 0x02) > 0)
-            img = isImplied(perm, 0x02) ? checkGrey : checkGreen;
-          break;
-        case 3:
-          if ((perm & 0x04) > 0)
-            img = isImplied(perm, 0x04) ? checkGrey : checkGreen;
-          break;
-        case 4:
-          if ((perm & 0x08) > 0)
-            img = isImplied(perm, 0x08) ? checkGrey : checkGreen;
-          break;
-        // Columns 5-7 are never implied by another bit, so they are always drawn green when set.
-        case 5:
-          if ((perm & 0x10) > 0)
-            img = checkGreen;
-          break;
-        case 6:
-          if ((perm & 0x20) > 0)
-            img = checkGreen;
-          break;
-        case 7:
-          if ((perm & 0x40) > 0)
-            img = checkGreen;
-          break;
-      }
+      if ((perm & bit) != 0)
+        img = isImplied(perm, bit) ? checkGrey : checkGreen;
       if (img != null)
         g.drawImage(img, (c.width-16)/2, (c.height-16)/2);
     }
@@ -328,32 +346,13 @@
       int shift = row * 8;
       // Each group owns one byte of the int: row 0 is bits 0-7, row 3 is bits 24-31.
       int perm8 = (perm >> shift) & 0xff;
-      switch (col)
-      {
-        case 1: perm8 ^= 0x01; break;
-        case 2: perm8 ^= 0x02; break;
-        case 3: perm8 ^= 0x04; break;
-        case 4: perm8 ^= 0x08; break;
-        case 5: perm8 ^= 0x10; break;
-        case 6: perm8 ^= 0x20; break;
-        case 7: perm8 ^= 0x40; break;
-      }
+      // Column n maps to bit 1 << (n-1). Setting a bit pulls in the lower bits it implies;
+      // clearing a bit that a higher bit implies also clears that higher bit, so a grey check
+      // can be unchecked instead of being restored.
+      perm8 = toggle(perm8, 1 << (col-1));
       // The old byte for this row is cleared first so the OR below replaces it instead of merging
       // with stale bits.
-      switch (row)
-      {
-        case 0: perm &= 0xffffff00; break;
-        case 1: perm &= 0xffff00ff; break;
-        case 2: perm &= 0xff00ffff; break;
-        case 3: perm &= 0x00ffffff; break;
-      }
-      // higher permissions imply the lower ones
-      if ((perm8 & 0x02) > 0)  perm8 |= 0x01;
-      if ((perm8 & 0x08) > 0)  perm8 |= 0x01;
-      // W pulls in r, w and R, so toggling any of those off while W is set has no effect: the bit
-      // is restored here before the byte is stored.
-      if ((perm8 & 0x10) > 0)  perm8 |= 0x01 | 0x02 | 0x08;
-      if ((perm8 & 0x20) > 0)  perm8 |= 0x04;
+      perm &= ~(0xff << shift);
       // Row 3 shifts by 24, so a set 0x40 bit lands at bit 30; the sign bit is never reached by
       // the seven mapped bits.
       perm = perm | (perm8 << shift);
